The related-posts list under a post always shows every post it is handed. When the host passes a long list, the block under an article grows into a second feed. Every row also fetches its own image through the shared ImageLoader. Screens that only want a short "related" strip have no way to ask for one.

The adapter should accept an optional maximum number of rows, taken from the start of the list. The host should be able to change it later. Code that builds the adapter the way it does today must keep showing the whole list.

The adapter's row count comes straight from the list it was given: getItemCount returns mValues.size(), and getItemViewType always answers TYPE_ITEM. RecyclerView therefore creates and binds a row for every Post the host supplies. Every bind does real work. It parses the date, builds a relative time span, and sets the placeholder drawable. It also asks AppController's ImageLoader for the post's image and keeps the returned container in mImageRequest. Nothing in the adapter can say "show only the first few". The only lever the host has is the list it passes in.

The mValues field is documented as used as given, not copied, and PostActivity passes its Gson result in directly. PostActivity builds the adapter with the three-argument constructor from listPosts, so today the related strip is exactly as long as that parsed response. Trimming on the host side would mean changing what PostActivity parses or building a separate list for display. That list would then have to be kept in step with the one the activity already holds.

I want the cap to live in the adapter, as a property of how the strip is displayed. The list the host owns stays whole and untouched. The adapter reports fewer rows. Because RecyclerView only binds positions below getItemCount, rows past the cap are never bound. Their dates are never parsed, their images are never requested, and their click listeners are never made. All the existing uses of mValues.get(position) in onBindViewHolder and in the click listener stay correct without any change. Positions still index mValues from the start, and every position RecyclerView hands over lies below both the cap and the list size.

The cap is held in a new int field, mMaxItems. A public constant, NO_LIMIT, equal to -1, means "show everything". The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT. Anyone who builds the adapter today gets the same row count as before. That includes PostActivity, and the test that constructs it with a list, a null listener and the application. The four-argument constructor takes the cap up front for hosts that know it when they build the strip.

A setter, setMaxItems, lets the host change the cap afterwards, for example to widen the strip when the reader asks for more. It calls notifyDataSetChanged so RecyclerView re-queries the count. A matching getMaxItems reports the current value.

getItemCount becomes the single place where the cap applies. With NO_LIMIT it returns mValues.size() as now. Otherwise it returns the smaller of the cap and the list size. A cap larger than the list simply shows the list, without reading past its end.

I considered two alternatives the code itself suggests. One is to slice the list in the constructor with subList and store the slice in mValues. That breaks the documented "used as given" contract. A subList view is also tied to its backing list, and a later structural change to the original list makes the view throw. It would also make a later change of cap impossible without a new list.

The other alternative is to fold the cap into getItemViewType and hand back TYPE_FOOTER or some hidden type for rows past the limit. That is wrong twice over. onBindViewHolder casts every holder to ItemViewHolder without checking, and onCreateViewHolder only ever builds ItemViewHolder. A "hidden" row would still occupy space and still be bound. Shrinking the count is the only approach that actually removes the rows.

On the sentinel: I could have used Integer.MAX_VALUE as "no limit" and always taken the minimum. I prefer a named NO_LIMIT of -1. It reads clearly at call sites, and it lets me treat any other negative number as a caller mistake. A small private checkMaxItems helper accepts NO_LIMIT and every value from zero upward. For anything else it throws IllegalArgumentException with the offending value in the message. The constructor and the setter both go through it, so a bad value is rejected where it is passed, not turned into a negative item count that RecyclerView would choke on later.

Zero is allowed on purpose. A host that wants to hide the strip without detaching the adapter can set the cap to 0, and getItemCount then returns 0. Setting the same value twice is a no-op in the setter. It returns before notifyDataSetChanged, so the visible rows are not rebound and their image requests are not cancelled and re-issued for nothing. Raising the cap after a lower one brings the later posts back, because the list was never shortened.

Some examples show the difference. Take a host list of eight posts. With the three-argument constructor, getItemCount returns 8 today and 8 afterwards, and eight images are requested as the rows are bound. With the four-argument constructor and a cap of 3, getItemCount returns 3. Only positions 0, 1 and 2 are bound, so only three image requests go out, and tapping any row still opens the right post because its position indexes mValues directly. If that host later calls setMaxItems(NO_LIMIT), the count goes back to 8 and the list refreshes. A cap of 10 on the same eight posts returns 8. setMaxItems(-5) throws IllegalArgumentException with "maxItems: -5" and leaves the current cap in place.

Only comments need to change besides the code itself. The class header describes each row and the tap behaviour but says nothing about how many rows appear, so it gains a sentence about the optional cap and about rows past it not being bound. The mValues comment gains a note that only a leading part of the list is shown when a cap is set. The TYPE_ITEM comment and the comments inside onBindViewHolder stay true as written. None of that code is touched.

A test should pin down several things. The three-argument constructor reports the full list size, and the existing rebound-row image check keeps passing unchanged. A cap below the list size gives exactly that count, and a cap above it gives the list size. A cap of 0 gives no rows. setMaxItems changes getItemCount and getMaxItems, and a negative value other than NO_LIMIT is rejected with IllegalArgumentException in both the constructor and the setter. It is also worth checking that the list passed in still has all its entries after a cap is applied, since the host keeps using it.

@@ -3,7 +3,9 @@
  * span relative to now, and an image fetched through the shared ImageLoader after a placeholder
  * icon is set. A tap starts another PostActivity with the row's id, date, title, link, image and
  * category as extras but no origen, so that activity closes without reopening MainActivity. The
- * holder remembers its pending image request so that the next bind can cancel it.
+ * holder remembers its pending image request so that the next bind can cancel it. The host may cap
+ * how many rows are shown, counted from the start of the list; rows past the cap are never bound,
+ * so their dates are not parsed and their images are not requested.
  */
 package py.chena.radio1000;
 
@@ -38,20 +40,43 @@
     private static final int TYPE_ITEM = 2;
 
     /**
-     * Used as given, not copied; PostActivity passes its Gson result in directly.
+     * Used as given, not copied; PostActivity passes its Gson result in directly. When a cap is
+     * set through mMaxItems only its leading entries are shown, but the list itself is never
+     * shortened.
      */
     private final List<Post> mValues;
     private final MainActivityFragment.OnListFragmentInteractionListener mListener;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Value of the row cap that shows every post in the list. It is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows shown, or NO_LIMIT for all of them. Only getItemCount reads it, so positions
+     * still index mValues from the start.
+     */
+    private int mMaxItems;
     Context contexto;
     ImageLoader imageLoader;
     Typeface tf_bold;
     Typeface tf_regular;
 
     public RelacionadosViewAdapter(List<Post> items, MainActivityFragment.OnListFragmentInteractionListener listener, Context _context) {
+        this(items, listener, _context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows taken from the
+     * start of items. NO_LIMIT shows them all and 0 shows none; any other negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public RelacionadosViewAdapter(List<Post> items, MainActivityFragment.OnListFragmentInteractionListener listener, Context _context, int maxItems) {
         mValues = items;
         mListener = listener;
         contexto = _context;
+        mMaxItems = checkMaxItems(maxItems);
 
         tf_bold = Typeface.createFromAsset(contexto.getAssets(),  "OpenSans-Bold.ttf");
         tf_regular = Typeface.createFromAsset(contexto.getAssets(),  "OpenSans-Regular.ttf");
@@ -140,12 +165,40 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        // A cap larger than the list shows the list as it is.
+        if (mMaxItems == NO_LIMIT) return mValues.size();
+        return Math.min(mMaxItems, mValues.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list. NO_LIMIT shows every post and 0 hides
+     * them all; any other negative value is rejected with IllegalArgumentException and the
+     * current cap is kept. Setting the cap already in use does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == mMaxItems) return;
+        mMaxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row cap, or NO_LIMIT when every post is shown.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems: " + maxItems);
+        }
+        return maxItems;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
